Reading event history works for only one key info id at a time. Code that needs the events of many key infos has to run a separate query for each id and assemble the results itself, which gets slow as the number of ids grows. We want the DAO to load the events of a whole collection of key info ids in one call, with the events grouped by id and in ascending id order within each group. Ids without events should still appear, with an empty list. Large collections must work too, and the existing single-id lookup must behave as it does now.

findByKeyInfoId takes a single String, acquires a statement with one placeholder, binds the id and runs the query. Nothing in its signature or SQL lets a caller ask for two ids at once. Anyone who wants the events of fifty key infos pays for fifty acquire, bind and cursor rounds, and then has to build the association between id and events by hand. The need is for a set-based read beside the single one, not for a change to what the single one returns.

SQL already has the right tool: keyInfoId IN (...) with one placeholder per id. I build that text with StringUtil.appendPlaceholders from the same Room util package that supplies CursorUtil and DBUtil, so the ids are always bound and never concatenated into the statement. Looping over findByKeyInfoId inside the DAO would give a tidier call for the caller but exactly the same number of queries, so it would miss the point.

The result is a Map from key info id to its list of events. A flat list would be less work here, but every caller would then have to regroup it, and an id with no rows would vanish without a trace. I seed the map with an empty list for every requested id before querying, so a missing history is visible as an empty list. LinkedHashMap keeps the ids in the order the caller gave them, and seeding also removes duplicates, because a repeated id lands on the same key. An empty collection yields an empty map and never reaches the database.

Large inputs need care, because SQLite limits the number of bound variables in a statement, and older versions that Android still ships default to 999. I therefore split the distinct ids into chunks of at most 999 and run one query per chunk. Each id belongs to exactly one chunk, so all of its rows come from one statement ordered by id, and splitting cannot disturb the order within a group. Separate chunks are separate reads, so an insert that lands between them may show up in a later chunk only. I accept that, since each single history still comes from one statement, and holding a transaction open for a read would block writers for longer.

The null case deserves the same treatment in both lookups. At present a null id is bound as NULL, and since keyInfoId=NULL is never true, the result is empty. A NULL inside an IN list likewise matches no row, and LinkedHashMap accepts a null key, so a null in the collection ends up mapped to an empty list. I move the null-or-string binding into bindKeyInfoId with an index parameter, so that one rule covers both statements and the explanation about NULL sits in one place.

Executing the statement and reading the cursor should not exist twice either. The part of findByKeyInfoId that starts with assertNotSuspendingTransaction and DBUtil.query depends only on the acquired query, not on the id, so it becomes the body of a private readEntities. findByKeyInfoId keeps its SQL and its argument count of 1, binds at index 1 and hands the query over. The assertion still comes after binding and before the query runs, so its callers should notice nothing.

Take rows with id 1 for "a", id 2 for "b" and id 3 for "a". Today the events of "a", "b" and "c" require three calls, which return rows 1 and 3, row 2, and an empty list. With the new method, passing "a", "b", "c", "a" runs one statement with three placeholders and returns a map in the order a, b, c holding those same three lists. With 1000 distinct ids, the present code needs 1000 queries, while the new one runs two, binding 999 ids and then 1.

One assumption is worth checking: rows are put in their group by entity.keyInfoId, so the column has to compare the way Java strings do. That holds for SQLite's default collation, which the table probably uses; a case-insensitive column could return a key that is absent from the map. The new method is public on the DAO but not declared in KeyInfoEventQueries, so code that holds only the interface would need it added there later.

Tests should pin the grouping and ascending order with interleaved inserts, an id without events, a duplicate id, a null id and the empty collection. A case with 1000 ids, where the last one has events, guards the chunk boundary. A comparison of findByKeyInfoId with the matching group for the same id would show that the two reads agree.

@@ -2,7 +2,8 @@
  * Room data access for key info events. insert writes one entity through
  * KeyInfoEventInsertionAdapter inside its own transaction and returns the new row id.
  * findByKeyInfoId reads back every event row for one key info id as entities, in ascending id
- * order.
+ * order. findByKeyInfoIds does the same for several key info ids at once and groups the
+ * entities by key info id.
  */
 package app.db;
 
@@ -12,14 +13,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.KeyInfoEventEntity;
 import data.KeyInfoEventQueries;
 
 public final class KeyInfoEventDao implements KeyInfoEventQueries {
+    // Older SQLite versions accept at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final KeyInfoEventInsertionAdapter insertionAdapter;
 
@@ -43,13 +51,46 @@
     public final List<KeyInfoEventEntity> findByKeyInfoId(final String keyInfoId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM KeyInfoEventEntity WHERE keyInfoId=? ORDER BY id ASC",
                 1);
-        // Binding NULL keeps the statement valid, but in SQL the test keyInfoId=NULL is never
+        bindKeyInfoId(query, 1, keyInfoId);
+        return readEntities(query);
+    }
+
+    public final Map<String, List<KeyInfoEventEntity>> findByKeyInfoIds(final Collection<String> keyInfoIds) {
+        // Every requested id gets a list up front, so an id without events maps to an empty list.
+        // The map also drops duplicate ids and keeps the order of the request.
+        Map<String, List<KeyInfoEventEntity>> eventsByKeyInfoId = new LinkedHashMap<>();
+        for (String keyInfoId : keyInfoIds) {
+            eventsByKeyInfoId.put(keyInfoId, new ArrayList<>());
+        }
+        List<String> distinctIds = new ArrayList<>(eventsByKeyInfoId.keySet());
+        // All rows of one id come from the same chunk, so each list stays in ascending id order.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM KeyInfoEventEntity WHERE keyInfoId IN (");
+            StringUtil.appendPlaceholders(sql, chunk.size());
+            sql.append(") ORDER BY id ASC");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                bindKeyInfoId(query, i + 1, chunk.get(i));
+            }
+            for (KeyInfoEventEntity entity : readEntities(query)) {
+                eventsByKeyInfoId.get(entity.keyInfoId).add(entity);
+            }
+        }
+        return eventsByKeyInfoId;
+    }
+
+    private static void bindKeyInfoId(RoomSQLiteQuery query, int index, String keyInfoId) {
+        // Binding NULL keeps the statement valid, but in SQL a comparison with NULL is never
         // true, so a null id always gives an empty list.
         if (keyInfoId == null) {
-            query.bindNull(1);
+            query.bindNull(index);
         } else {
-            query.bindString(1, keyInfoId);
+            query.bindString(index, keyInfoId);
         }
+    }
+
+    private List<KeyInfoEventEntity> readEntities(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<KeyInfoEventEntity> list;
